When the view under post_gallery is not a GalleryView, binding fails with a bare cast error that names neither the id nor the layout. When a resource name cannot be resolved, the lookup error hides the missing-view report. Both failures should say which id failed and why.

bind looks up the four children in a fixed order. It keeps the id of the first one it cannot find and reports it through getResourceName. The gallery lookup gets its type check only from the generic return of ViewBindings.findChildViewById being assigned to a GalleryView variable. So if the layout puts a plain view or some other class under post_gallery, the runtime throws a ClassCastException. Its message names only the two classes. Nothing in it says the culprit is post_gallery or that the failure happened while binding. The final throw has its own weak spot. If getResourceName cannot resolve the recorded id, it throws Resources.NotFoundException. That exception then replaces the more useful "Missing required view" message.

I want one helper that turns an id into readable text and that both failure paths use. It tries getResourceName and falls back to the id in hex when the resources do not know it. For the gallery, I fetch the view as a plain View and check it with instanceof before casting. A mismatch then throws a ClassCastException that names the id, the actual class and the expected class. I keep the exception type the same, so anything catching ClassCastException still works. I considered catching the ClassCastException around the assignment, but an explicit check states the intent and leaves no hidden cast. The catch uses the fully qualified Resources.NotFoundException, so the header stays untouched.

A null view keeps its old path. The cast of null succeeds, postGallery stays null, and bind still reports post_gallery as missing with the same message text. When the name resolves, the missing-view message reads exactly as before. The comment on postGallery mentions the typed assignment throwing, so I update it. A test should pin three cases: a TextView under post_gallery, a layout with post_body removed, and an unresolvable id.

Take a TextView under post_gallery. Today the cast error reads roughly "android.widget.TextView cannot be cast to de.jalvarel.app.ui.pictures.gallery.GalleryView". Afterwards it reads "View with ID: de.jalvarel.app:id/post_gallery is android.widget.TextView, expected de.jalvarel.app.ui.pictures.gallery.GalleryView". With post_body missing, both versions say "Missing required view with ID: de.jalvarel.app:id/post_body".

@@ -31,7 +31,7 @@
 
     /**
      * GalleryView is this app's own view class; the view under R.id.post_gallery must be an
-     * instance of it, or the typed assignment in bind throws a ClassCastException.
+     * instance of it, or bind throws a ClassCastException naming the id and the actual class.
      */
     @NonNull
     public final GalleryView postGallery;
@@ -83,7 +83,13 @@
                 TextView postBody = ViewBindings.findChildViewById(rootView, R.id.post_body);
                 if (postBody != null) {
                     id = R.id.post_gallery;
-                    GalleryView postGallery = ViewBindings.findChildViewById(rootView, R.id.post_gallery);
+                    View postGalleryView = ViewBindings.findChildViewById(rootView, R.id.post_gallery);
+                    if (postGalleryView != null && !(postGalleryView instanceof GalleryView)) {
+                        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                                + " is " + postGalleryView.getClass().getName() + ", expected "
+                                + GalleryView.class.getName());
+                    }
+                    GalleryView postGallery = (GalleryView) postGalleryView;
                     if (postGallery != null) {
                         id = R.id.post_title;
                         TextView postTitle = ViewBindings.findChildViewById(rootView, R.id.post_title);
@@ -95,6 +101,19 @@
             }
         }
         // Resolves the recorded id to its full resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its full resource name, falling back to its hex value when the resources of
+     * rootView do not know it, so a lookup error does not hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
